When a server row is cloned in the server table, the copy always loses its cluster and machine. Someone adding several similar members to one cluster, or several servers on one host, has to assign each copy again by hand, and a forgotten assignment leaves a stand-alone server. Let the code that sets up the table choose, separately for cluster and for machine, that clones keep the value of the row they are copied from. Unless that is asked for, cloning must behave exactly as it does today, and the other ties are still cleared in every case.

Cloning a row in this table goes through createClonedSimpleConfigAspects. It takes the clone from the superclass, carries the server group over, fixes the SSL port, and then sets the cluster and the machine on clone[0] to null without any condition. The JTA migratable target and the Coherence cluster get the same treatment directly afterwards. Nothing in that sequence asks the caller what the clone is for, so the cluster and machine are lost every time.

For a one-off copy that is a sensible, cautious default. It is awkward for the most natural use of cloning, which is growing a cluster: a user picks a member that is set up correctly and wants more like it. The server group already survives the clone, so the present code accepts that some of the source row's role should carry over. The cluster and the machine are simply not among the things that can.

Take a source row whose server is in cluster "c1" on machine "m1". Today the clone comes out with cluster null and machine null, whatever the caller intended. With both choices switched on, the clone comes out with "c1" and "m1". With only the cluster choice on, it has "c1" and a null machine, which suits someone spreading the members of one cluster over several hosts.

That last case is why I want two independent choices and not a single switch. Scaling out across hosts wants the cluster kept and the machine cleared; stacking unrelated servers on one host wants the reverse. One combined flag would force one of those users back into manual repair, and the second flag costs very little.

The JTA migratable target stays out of this. It is probably tied to one particular server, so copying it to another would be wrong more often than right. The Coherence cluster is less clear-cut, but a clustered server probably gets that relationship through its cluster, and I have no strong reason to widen the option. Both keep being set to null under every combination, and the class comment should say so, since it currently promises that cloned rows lose all of these ties.

I considered another constructor parameter. The operation is built elsewhere with a template and one boolean, once with true and once with false, and a row of three or four booleans at such a call is hard to read and easy to get in the wrong order. Plain setters on the operation leave those constructions compiling and behaving as they do, because both fields start out false. They also let the choice be made after construction, for instance from a checkbox next to the clone button, and the matching getters let such a control show its current state.

For the kept value there are two routes. One is to skip the clearing and trust that the superclass clone already holds the cluster and machine. The explicit nulls suggest that it does, but the server group is copied from the source row by hand in the same method, so I would be relying on something the superclass may not guarantee for every attribute. Reading the value from the source row and setting it on the clone gives the right answer either way, and it follows the pattern the class already uses for the server group.

So I want a small private helper that takes the row, the attribute name and the choice, and returns either the source server's string or null. The two existing setString calls then pass its result where they pass a literal null now. With the choice off, the helper returns null before it looks at any row, so the calls receive exactly what they receive today. That keeps the default path easy to check by reading alone.

Two edge cases matter in the helper. A source server with no cluster should yield null from getString, so keeping it amounts to clearing it; I expect that from the way the attribute is cleared with setString and null, but it is worth confirming. A row index at or beyond the end of the current rows also yields null, so the option itself adds no new failure there. When a cluster is removed from the domain while the table is open, the clone can be no more stale than the row it came from.

Ordering needs a little thought. The method comment says that the listen port is reset last, and that must remain so. The default port lookup receives the server aspect along with this operation, so it may take the machine into account, and it should then see the clone's final assignment. Putting the kept values exactly where the nulls are set preserves that. The SSL port is fixed before this point and I leave that order alone, because moving it could alter default results. A clone on the same machine as its source still gets a fresh listen port, which is what makes keeping the machine usable at all.

The choice is read at the moment of cloning. Changing it later affects only later clones and does not revisit rows already in the table, which is the least surprising behaviour, since a user may have edited those rows in the meantime. I will state that in the setter comments, because a reader could reasonably wonder whether flipping the flag rewrites anything.

A test should build a source row with both a cluster and a machine and clone it under all four combinations of the two choices, checking each value separately so that mixing up the two flags is caught. The case with both off pins today's behaviour and is the most important one. Beyond that, it should check that the JTA migratable target and the Coherence cluster are null even with both choices on, that a source without a cluster produces a clone without one, and that cloning leaves the source row's own assignment untouched.

@@ -4,7 +4,8 @@
  * aspect, when present, can carry a ServerGroup value. updateContents replaces the domain's server
  * array with the rows and puts back the admin server when the table leaves it out. It attaches SSL
  * only where it is enabled, then updates config group selections and migratable targets. Cloned
- * and new rows get default listen ports and lose their cluster, machine and similar ties.
+ * and new rows get default listen ports. Cloned rows lose their cluster, machine and similar ties,
+ * except that the cluster and the machine can each be kept when the caller asks for it.
  */
 package com.oracle.cie.domain.operation.config;
 
@@ -40,6 +41,16 @@
 	 */
 	private boolean _includeAdminServer;
 
+	/**
+	 * When true, a cloned row stays in the cluster of its source row. Off by default.
+	 */
+	private boolean _keepClusterOnClone = false;
+
+	/**
+	 * When true, a cloned row stays on the machine of its source row. Off by default.
+	 */
+	private boolean _keepMachineOnClone = false;
+
 	public ConfigServer(Template template, boolean includeAdminServer) {
 		// A null path means the domain's own server list, which the table uses when the admin
 		// server is included.
@@ -75,6 +86,36 @@
 	public DomainTemplate getTemplate() {
 		// The cast holds only when the template passed to the constructor is a DomainTemplate.
 		return (DomainTemplate) super.getTemplate();
+	}
+
+	/**
+	 * Tells whether a cloned row stays in the cluster of the row it is copied from.
+	 */
+	public boolean isKeepClusterOnClone() {
+		return _keepClusterOnClone;
+	}
+
+	/**
+	 * Chooses whether a cloned row stays in the cluster of the row it is copied from. The choice
+	 * applies to later clones only; rows already in the table do not change.
+	 */
+	public void setKeepClusterOnClone(boolean keepClusterOnClone) {
+		_keepClusterOnClone = keepClusterOnClone;
+	}
+
+	/**
+	 * Tells whether a cloned row stays on the machine of the row it is copied from.
+	 */
+	public boolean isKeepMachineOnClone() {
+		return _keepMachineOnClone;
+	}
+
+	/**
+	 * Chooses whether a cloned row stays on the machine of the row it is copied from. The choice
+	 * applies to later clones only; rows already in the table do not change.
+	 */
+	public void setKeepMachineOnClone(boolean keepMachineOnClone) {
+		_keepMachineOnClone = keepMachineOnClone;
 	}
 
 	protected void updateContents() {
@@ -162,15 +203,18 @@
 
 	/**
 	 * The server group is copied from the source row first, and the SSL port is then re-derived.
-	 * Next, cluster, machine, JTA migratable target and Coherence cluster are cleared, and the
+	 * Next, cluster and machine are cleared, or taken from the source row where the caller chose
+	 * to keep them. JTA migratable target and Coherence cluster are always cleared, and the
 	 * listen port is reset last.
 	 */
 	protected ConfigAspect[] createClonedSimpleConfigAspects(int row) {
 		ConfigAspect[] clone = super.createClonedSimpleConfigAspects(row);
 		setServerGroup(clone,row);
 		fixSSLPort(clone);
-		clone[0].setString(WLSAspectTypeMap.CLUSTER, null);
-		clone[0].setString(WLSAspectTypeMap.MACHINE, null);
+		clone[0].setString(WLSAspectTypeMap.CLUSTER,
+			getClonedAssignment(row, WLSAspectTypeMap.CLUSTER, _keepClusterOnClone));
+		clone[0].setString(WLSAspectTypeMap.MACHINE,
+			getClonedAssignment(row, WLSAspectTypeMap.MACHINE, _keepMachineOnClone));
 		clone[0].setBeanValue(WLSAspectTypeMap.JTA_MIGRATABLE_TARGET, null);
 		clone[0].setString(WLSAspectTypeMap.COHERENCE_CLUSTER_SYSTEM_RESOURCE, null);
 
@@ -203,6 +247,18 @@
 			}
 		}   
 		return svrVal;
+	}
+
+	/**
+	 * Returns what a clone of the given row gets for the named server attribute: the value held by
+	 * the source row's server when keep is true, otherwise null. The result is also null when row
+	 * is out of range.
+	 */
+	private String getClonedAssignment(int row, String name, boolean keep) {
+		if (!keep || getConfigAspects().size() <= row) {
+			return null;
+		}
+		return getConfigAspects().get(row)[0].getString(name);
 	}
 
 	private void setServerGroup(ConfigAspect[] clone,int row) {
